A port response built from a list keeps hold of the caller's own list. If the caller clears or refills that list for the next page, the earlier response silently changes its records and its hash. If the page is a slice of a longer list, reading it can fail once the longer list changes, and the response cannot be serialized.

A response should keep the records it was given, whichever way they were supplied. A missing list must still read as missing. Changes made to the supplied list afterwards should no longer show in the response.

The response has three ways to receive its port records, and they don't agree on who owns the list. `setAttributesList` and the `withAttributesList` that takes a `List` both assign the argument straight to the field. The varargs `withAttributesList` wraps the array with `Arrays.asList` and copies that into a new `ArrayList`. So two of the three leave the response sharing a mutable object with its caller, and only the third gives it a list of its own. The comment on the field admits as much: later changes by the caller show through and alter `equals` and `hashCode`.

For this class that is more than a matter of taste, because it represents one page of an iterated result. Someone assembling pages naturally either reuses one buffer from page to page or cuts each page out of a full list with `subList`. Both are reasonable things to pass to a method that accepts a `List`, and both go wrong when the response merely holds the reference.

Take the buffer first. A caller fills `page` with e0a and e0b, passes it to the first response, then clears it, adds e0c and passes it to a second. Under the present lines both responses hold the same object, so the first now returns a list with only e0c in it. Any record count set on the first response earlier still says 2. With the new lines the first response keeps e0a and e0b, and the second holds e0c alone.

The slice case is worse because it fails outright. Say `ports` is an `ArrayList` of four records and the response is given `ports.subList(0, 2)`. If `ports` is then cleared, a call to `size()` or `isEmpty()` on the returned list throws `ConcurrentModificationException`, since the view checks its backing list. After the change the response holds an independent list of two records and `size()` returns 2. Even with `ports` left alone there is a problem: the class is `Serializable`, but the view that `ArrayList.subList` returns is not, so writing the response to an object stream fails today. An `ArrayList` copy can be written, provided the records themselves can, which is probably so.

The remedy is to copy on the way in, in one small private helper, `copyRecords`, that all three entry points use. The varargs method already shows the intended result, a plain growable `ArrayList`, so I'm extending its rule to the other two instead of inventing a new one. Going through a single helper also means the three methods can't drift apart again, which is how the present mismatch can exist at all. I considered having the with-methods call the setter, but a helper keeps each method a plain assignment like its neighbours.

Copying in the getter instead would be the wrong end. The field would still point at the caller's list, so the hash would still move and a slice would still break serialization. Wrapping the argument in `Collections.unmodifiableList` doesn't help either, because that is only another view over the same list, and it would stop callers from changing what the getter returns. I therefore leave the getter returning the held list itself and say so in the field comment. Callers in the transition code check that list for null and emptiness, iterate it and add its contents to their own collection, and all of that works on a copy.

Null needs care. `attributes-list` is optional, and null is how a response says it was not supplied, so the helper passes null through instead of handing it to the `ArrayList` constructor, which would throw. An empty list stays an empty list, and calling the varargs form with no arguments still gives an empty list. The copy is shallow: order, duplicates and null elements carry over, and the `NetPortInfo` objects themselves remain shared. A caller who edits a record in place will still see that edit in the response, and copying records is outside what is wanted here.

One behaviour does change on purpose. Code that hands over a list and then keeps adding to its own reference will no longer fill the response. The place to check is whatever unpacks the server reply into this class: if it sets an empty list first and fills it afterwards, the records would be lost. It probably fills the list before calling the setter, but that has to be confirmed before this goes in. The cost is one array copy per page, which is small next to fetching the page.

Two comments become false and have to move with the code: the class header, which says the setter and the list method store the caller's list as is, and the note on the field. The header now describes one rule for all three methods, and the field comment explains why the copy exists and what is still shared.

Tests should run the setter and the list-taking method through the same cases: clear the source list afterwards and expect the same records and the same `hashCode`; pass a slice, change the backing list, and expect the slice's records to read back; serialize a response built from a slice; and pass null and expect null. For the varargs form, it is enough to check that an empty call gives an empty list and that the result can still grow.

@@ -1,9 +1,10 @@
 /*
  * Response for "net-port-get-iter", paired with NetPortGetIterRequest. It carries the NetPortInfo
  * records in attributes-list, an optional next-tag string and the num-records count.
- * attributes-list and next-tag are declared optional while num-records is not. The setter and the
- * list-taking with-method store the caller's list as is, while the varargs with-method builds a
- * fresh ArrayList. Equality and hashing cover all three fields.
+ * attributes-list and next-tag are declared optional while num-records is not. The setter and both
+ * with-methods for attributes-list copy the records they are given into a fresh ArrayList, so a
+ * response keeps its page of records whatever the caller does with the source list afterwards.
+ * Equality and hashing cover all three fields.
  */
 package com.soltevo.ontap.api.net;
 
@@ -33,31 +34,36 @@
 public class NetPortGetIterResponse implements GetIterAPIResponse<NetPortGetIterRequest, NetPortInfo>, Serializable {
     private static final long serialVersionUID = 1L;
 
-    // Held by reference: the setter and the list with-method keep the caller's list, so changes
-    // the caller makes later show through here and alter the equals and hashCode results.
+    // Always a list of this response's own, or null when attributes-list was not supplied. A caller
+    // may reuse one list for page after page, or pass a subList of a longer one; holding on to such
+    // a list would let this page change later, and a subList view cannot be serialized.
+    // Only the list is copied, the NetPortInfo records in it are shared with the caller. The getter
+    // returns this list itself, so changes made through it do show here and in equals and hashCode.
     private List<NetPortInfo> attributesList;
 
     @Output("attributes-list")
     @Type("net-port-info[]")
     @Optional
     public void setAttributesList(List<NetPortInfo> attributesList) {
-        this.attributesList = attributesList;
+        this.attributesList = copyRecords(attributesList);
     }
 
     public List<NetPortInfo> getAttributesList() {
         return this.attributesList;
     }
 
+    // Copies like the setter does, so the list passed in can be cleared and refilled for the next
+    // page without touching this response.
     public NetPortGetIterResponse withAttributesList(List<NetPortInfo> attributesList) {
-        this.attributesList = attributesList;
+        this.attributesList = copyRecords(attributesList);
         return this;
     }
 
-    // Arrays.asList alone gives a fixed-size view backed by the array; copying it into an
-    // ArrayList lets the list grow later. A call with no arguments stores an empty list rather
-    // than null.
+    // Arrays.asList alone gives a fixed-size view backed by the array; the copy is independent of
+    // the array and can grow later. A call with no arguments stores an empty list rather than
+    // null.
     public NetPortGetIterResponse withAttributesList(NetPortInfo... attributesList) {
-        this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
+        this.attributesList = copyRecords(Arrays.asList(attributesList));
         return this;
     }
 
@@ -128,4 +134,15 @@
                     .append(this.numRecords)
                     .toHashCode();
     }
+
+    // The one place where records enter this response. Null is passed through, because it means
+    // that the optional attributes-list was not supplied, which is different from an empty page.
+    // The result is always a plain ArrayList: it can grow, it can be serialized, and it does not
+    // depend on the list it was made from. Order, duplicates and null elements are kept.
+    private static List<NetPortInfo> copyRecords(List<NetPortInfo> records) {
+        if (records == null) {
+            return null;
+        }
+        return new ArrayList<>(records);
+    }
 }
